Interstitial units initialize strictly one after another. While one unit waits for its mediation to start, every other call to initializeAdUnit is blocked, even for a different mediation, so one slow network delays floors for all units behind it. Units of the same uninitialized mediation also queue and may each sit through a full wait.

Different mediations should wait side by side. Units of one mediation should share a single start and a single wait, and all get floors when it ends. A repeated name should return false without waiting. Existing callers must keep working.

The problem is where the lock ends. initializeAdUnit takes mutex at its first statement and releases it only after initDeferred?.join() returns, and the comment on mutex says so openly. The join lasts as long as the wait job, which is up to delayMs * 1000L milliseconds plus the time to apply floors. Every other caller stands at the lock for that whole time, although its own mediation may be ready.

Two units show the cost. Suppose one belongs to mediation 5 and another to mediation 7, both are called together with a delayMs of 5, and neither network comes up in time. Today the first unit gets its floors after about 5000 ms, and only then does the second call beginInit and start its own 5000 ms, so its floors arrive at about 10000 ms. With independent waits both are done at about 5000 ms. If mediation 7 is already initialized, its unit currently still waits out those first 5000 ms, whereas it should get floors straight away.

Two units of the same mediation are awkward too. When the first wait times out and isInitialized is still false, the second unit calls beginInit again and sits through another full delay. Starting a mediation twice only because two units use it serves no purpose, so one running wait per mediation, with a list of the units attached to it, fits better.

I therefore split the method into a short locked part and an unlocked part. Under mutex I keep the checks, the registration in the local maps and in the SDK list, and the decision between applying floors now and attaching to a wait. The join and the direct applyFloors call move outside the lock. The repeated-name check stays under the lock, so a name still cannot be registered twice, but the second call now returns false at once instead of first waiting for the earlier call.

One alternative is a mutex per mediation held across the join. That would unblock different mediations, but units of one mediation would still queue and could still wait one after another. Another is to let each unit run its own wait job, which starts the same mediation several times and leaves nobody clearly responsible for the pending flush. A shared wait per mediation solves both, and its job calls loadPendingAdUnits once, after its own units.

Sharing creates one race that needs care. A unit could attach itself just after the job has decided which units to serve, and it would then never get floors from that wait. So the finishing job takes mutex, removes its entry from the map of waits and copies the names in the same locked section. A unit that registers before that point is in the copy, and one that registers later finds no entry and either applies floors directly or starts a new wait. This is safe only because no caller holds mutex during the join any more.

The harder part is how a wait ends early. initDeferred and initializingMediationId are internal, and the "SDK initialized early" message implies that other code cancels the job when the network reports in, probably after comparing the id. With several waits alive, those two fields can only describe the latest one. If mediation 5 starts first and mediation 7 second, a callback for 5 no longer finds its job there, and the unit for 5 would wait until its timeout.

For that reason the job also watches decisionMaker.isInitialized for its own mediation, every 250 ms, inside withTimeoutOrNull. The upper limit is still delayMs * 1000L, and a value of 0 still ends the wait immediately. I keep both fields and their types, so cancelling initDeferred still cuts the latest wait short. I clear initDeferred before changing the id, so a callback that arrives in between cannot pair the new id with the job of another mediation. Whether the outside code really compares the id before cancelling still has to be checked; if it does not, a wait could end early and its floors would be applied sooner than intended.

The old initDeferred?.cancel() before each launch has to go, because it would now end the running wait of another mediation. A wait that was cancelled but has not finished must not accept new units either, so a unit attaches only while the job is active. Otherwise a fresh wait replaces the map entry, and the finishing job removes the entry only if it is still its own.

A shared job also shares failures. Today an exception from applyFloors in the finally block affects one unit, skips the pending flush and leaves the job through the handler. If I simply looped over the names, the first failure would cost every later unit its floors. I therefore catch per unit, carry on, and rethrow the first exception after the loop. For a wait with a single unit this gives the same outcome as before: the flush is skipped and MediationErrorHandler(24) gets the exception. Any later failure in the same wait is logged.

Since floors can now be applied while another unit registers, the collections need attention. adUnitsByName is a plain HashMap, and countActiveAdUnits, which reads the registered units while floors are computed, probably iterates it, so a concurrent put could throw. I make it a ConcurrentHashMap, declared as MutableMap, and the adUnits view keeps its type. Two flushes can also overlap now, so loadPendingAdUnits locks on pendingAdUnitNames while it records the id, copies the list and removes a name. It does not hold that lock across applyFloors, which suspends.

LoadInitialRequest adds to pendingAdUnitNames directly, so the property stays an ArrayList, and that add is as unsynchronized as it is today. The same class also calls applyFloors on its own, without going through mutex, so floor commits can already overlap with an initialization. Waits for different mediations make this more frequent, but it is not a new kind of call for the decision maker.

One consequence deserves a comment in the code. A unit that joins a running wait accepts the remaining time of that wait, and its own delayMs is not used. If the first unit started with 5 and the second arrives 2000 ms later, both get floors at 5000 ms, which is 3000 ms after the second call. Under the present lines the second unit would reach floors at about 10000 ms if the mediation never came up. Extending the deadline for each newcomer would let a stream of units postpone the first one without end, so I do not do that.

Tests should pin down four things with a fake decision maker. Two units of different uninitialized mediations both finish after roughly one delay, not two. Two units of one mediation cause a single beginInit, and both have floors committed before their calls return true. A repeated name returns false while the first call is still waiting. Finally, when isInitialized turns true for the older of two running waits, that wait ends long before its timeout even though initDeferred points at the newer one. The tests should also let one unit's floors fail and check that the other unit in the same wait still gets its own.

@@ -2,8 +2,10 @@
  * Registers interstitial ad units and sets their price floors before committing those floors
  * through the decision maker. initializeAdUnit filters a unit name, builds and registers an
  * AdUnitIt, and then takes one of two paths. If the unit's mediation is already initialized, it
- * applies floors at once. Otherwise it starts that mediation and waits on a background job, which
- * applies floors and flushes pending units for that mediation when the wait ends. applyFloors may
+ * applies floors at once. Otherwise it joins the background wait of that mediation, starting the
+ * mediation and the wait if none is running. When the wait ends, its job applies floors to every
+ * unit that joined and flushes pending units for that mediation. Waits of different mediations run
+ * side by side. applyFloors may
  * run applyBucketFloor, which scales a historic rate from the session database and the highest
  * loaded CPM by per-bucket multipliers. putAdUnit writes the name-keyed maps, and the counting and
  * eligibility methods read them.
@@ -33,23 +35,39 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "MultiMediation:"
+
+/**
+ * How often a running wait asks the decision maker whether its mediation is initialized.
+ */
+private const val INIT_POLL_INTERVAL_MS = 250L
 
 class InterstitialFloorManager(
     internal val decisionMaker: AdDecisionMaker,
 ) {
     /**
-     * Held for the whole of initializeAdUnit, including the join on the wait job, so a second call
-     * waits until the first unit's floors have been applied.
+     * Guards registration in initializeAdUnit and the bookkeeping of running waits. It is never
+     * held while a wait is joined or floors are applied, so a slow mediation does not block the
+     * units of another one.
      */
     private val mutex = Mutex()
     private val adUnitNameById = HashMap<String, String>()
-    private val adUnitsByName = HashMap<String, AdUnitIt>()
+    /**
+     * Concurrent because floors of one unit can be computed from this map while another unit is
+     * being registered.
+     */
+    private val adUnitsByName: MutableMap<String, AdUnitIt> = ConcurrentHashMap()
     /**
      * Read-only view over the live map, so it reflects later putAdUnit calls.
      */
     val adUnits: Map<String, AdUnitIt> get() = adUnitsByName
+    /**
+     * loadPendingAdUnits locks on this list while it reads or changes it and
+     * requestedMediationIds, because waits of different mediations can flush at the same time.
+     */
     internal val pendingAdUnitNames = ArrayList<String>()
     /**
      * Mediation ids whose pending units have already been flushed; each id is recorded once and
@@ -58,8 +76,31 @@
     private val requestedMediationIds = ArrayList<Int>()
 
     // --- Init wait ---
+    /**
+     * One wait for a mediation to initialize, shared by all units of that mediation that register
+     * while it runs. adUnitNames is guarded by mutex; job is set once, before the wait is handed
+     * to any caller.
+     */
+    private class InitWait(val mediationId: Int) {
+        val adUnitNames = ArrayList<String>()
+        var job: Job? = null
+    }
+
+    /**
+     * Running waits by mediation id, guarded by mutex.
+     */
+    private val initWaits = HashMap<Int, InitWait>()
+
+    /**
+     * Job of the wait that was started last. Cancelling it ends that wait early; its floors are
+     * still applied. Older waits may be running too, and they notice on their own when their
+     * mediation is initialized.
+     */
     @Volatile
     internal var initDeferred: Job? = null
+    /**
+     * Mediation id that belongs to initDeferred.
+     */
     @Volatile
     internal var initializingMediationId: Int = -1
 
@@ -117,17 +158,19 @@
             // The id is recorded before the empty check and before any floors are applied. A later
             // call for the same mediation therefore returns early, even if this pass found nothing
             // or threw partway through.
-            val containsMediation = (requestedMediationIds.contains(mediationId))
-            if (containsMediation) {
-                return
-            }
-            requestedMediationIds.add(mediationId)
-            if (pendingAdUnitNames.isEmpty()) {
-                return
-            }
             // Iterates a copy because matching names are removed from the list inside the loop,
-            // which would break iteration over the list itself.
-            val pendingNames = pendingAdUnitNames.toList()
+            // and because the lock must not be held while floors are applied.
+            val pendingNames =
+                synchronized(pendingAdUnitNames) {
+                    if (requestedMediationIds.contains(mediationId)) {
+                        return
+                    }
+                    requestedMediationIds.add(mediationId)
+                    if (pendingAdUnitNames.isEmpty()) {
+                        return
+                    }
+                    pendingAdUnitNames.toList()
+                }
             for (adUnitName in pendingNames) {
                 val adUnit = decisionMaker.getAdUnit(adUnitName)
                 // Names of other mediations, or names the decision maker no longer knows, stay
@@ -137,7 +180,9 @@
                 ) {
                     continue
                 }
-                pendingAdUnitNames.remove(adUnitName)
+                synchronized(pendingAdUnitNames) {
+                    pendingAdUnitNames.remove(adUnitName)
+                }
                 applyFloors(adUnitName, "initial_request")
             }
         } catch (ex: Exception) {
@@ -225,13 +270,18 @@
     /**
      * Returns false when the unit is already registered or fails any eligibility check, and true
      * once it is registered. A true result comes only after its floors have been applied, either
-     * directly or after the wait job finishes.
+     * directly or after the wait job finishes. A repeated name returns false at once, even while
+     * the first call for it is still waiting.
+     *
+     * delayMs limits the wait only when this call starts it. A unit that joins the running wait of
+     * its mediation gets its floors when that wait ends, whatever its own delayMs is.
      */
     suspend fun initializeAdUnit(
         delayMs: Int,
         adUnitName: String,
     ): Boolean {
-        mutex.withLock {
+        // null means the mediation is already initialized and there is nothing to wait for
+        val initWait: InitWait? = mutex.withLock {
             // Checked first so a repeated name never creates a second AdUnitIt or a second SDK
             // entry.
             if (adUnitsByName.containsKey(adUnitName)) {
@@ -310,53 +360,143 @@
                     mediationId
                 )
             if (isInitializedMediation) {
-                applyFloors(
-                    adUnitName,
-                    "initial_request",
-                )
-                return true
-            }
+                null
+            } else {
+                joinOrStartInitWait(delayMs, adUnitName, mediationId)
+            }
+        }
+        if (initWait == null) {
+            applyFloors(
+                adUnitName,
+                "initial_request",
+            )
+            return true
+        }
+        // The job ends only after floors are applied, so the method's result reflects a finished
+        // initialization. The mutex is already released here.
+        initWait.job?.join()
+        return true
+    }
+
+    /**
+     * Adds the unit to the running wait of its mediation, or starts the mediation and a new wait.
+     * Must be called with mutex held, so that a wait cannot finish while a unit is joining it.
+     */
+    private suspend fun joinOrStartInitWait(
+        delayMs: Int,
+        adUnitName: String,
+        mediationId: Int,
+    ): InitWait {
+        // A cancelled wait may still be listed until its job has cleaned up. It takes no new
+        // units, and the new wait below replaces its entry.
+        val runningWait = initWaits[mediationId]
+        if (runningWait != null && runningWait.job?.isActive == true) {
             Logger2.debug(
                 TAG,
-                "interstitialModel: checking initStatus: initializing mediation: " +
-                    "$mediationId",
-            )
-            decisionMaker.beginInit(mediationId)
-            initializingMediationId = mediationId
-            // Any earlier wait job is cancelled. Its finally block still applies floors for that
-            // job's own unit.
-            initDeferred?.cancel()
-            initDeferred =
-                CoroutineLauncher.launchIo(
-                    {
-                        try {
-                            // The argument is multiplied by 1000 before the delay, so a value of 5
-                            // waits 5000 ms.
-                            delay(delayMs * 1000L)
-                            Logger2.debug(
-                                TAG,
-                                "interstitialModel: wait timeout reached"
-                            )
-                        } catch (e: CancellationException) {
-                            Logger2.debug(
-                                TAG,
-                                "interstitialModel: wait cancelled - SDK initialized early"
-                            )
-                        } finally {
-                            // request floors once the wait ends, whether it timed out or was cut short
-                            withContext(NonCancellable) {
-                                applyFloors(adUnitName, "initial_request")
-                                loadPendingAdUnits(mediationId)
-                            }
-                        }
-                    },
-                    MediationErrorHandler(24)
-                )
-            // Waiting here keeps the mutex held until floors are applied, so the method's result
-            // reflects a finished initialization.
-            initDeferred?.join()
-            return true
-        }
+                "interstitialModel: adUnit: $adUnitName" +
+                    " joins running wait for mediation: $mediationId",
+            )
+            runningWait.adUnitNames.add(adUnitName)
+            return runningWait
+        }
+        Logger2.debug(
+            TAG,
+            "interstitialModel: checking initStatus: initializing mediation: " +
+                "$mediationId",
+        )
+        decisionMaker.beginInit(mediationId)
+        val initWait = InitWait(mediationId)
+        initWait.adUnitNames.add(adUnitName)
+        // Cleared first so that the new id is never paired with the job of another mediation,
+        // whose wait may still be running.
+        initDeferred = null
+        initializingMediationId = mediationId
+        initWait.job =
+            CoroutineLauncher.launchIo(
+                {
+                    runInitWait(initWait, delayMs)
+                },
+                MediationErrorHandler(24)
+            )
+        initWaits[mediationId] = initWait
+        initDeferred = initWait.job
+        return initWait
+    }
+
+    /**
+     * Body of a wait job. It ends when the mediation is initialized, when the time is up or when
+     * the job is cancelled, and applies floors in each case.
+     */
+    private suspend fun runInitWait(
+        initWait: InitWait,
+        delayMs: Int,
+    ) {
+        try {
+            // The argument is multiplied by 1000 before the wait, so a value of 5 waits at most
+            // 5000 ms.
+            val initialized =
+                withTimeoutOrNull(delayMs * 1000L) {
+                    while (!decisionMaker.isInitialized(initWait.mediationId)) {
+                        delay(INIT_POLL_INTERVAL_MS)
+                    }
+                    true
+                }
+            if (initialized == null) {
+                Logger2.debug(
+                    TAG,
+                    "interstitialModel: wait timeout reached"
+                )
+            } else {
+                Logger2.debug(
+                    TAG,
+                    "interstitialModel: wait ended - mediation initialized: " +
+                        "${initWait.mediationId}"
+                )
+            }
+        } catch (e: CancellationException) {
+            Logger2.debug(
+                TAG,
+                "interstitialModel: wait cancelled - SDK initialized early"
+            )
+        } finally {
+            // request floors once the wait ends, whether it timed out or was cut short
+            withContext(NonCancellable) {
+                finishInitWait(initWait)
+            }
+        }
+    }
+
+    /**
+     * Closes the wait, applies floors to every unit that joined it and then flushes the pending
+     * units of its mediation. A failing unit does not keep the others from their floors; the first
+     * failure is rethrown afterwards, which skips the flush.
+     */
+    private suspend fun finishInitWait(initWait: InitWait) {
+        // Closing and copying happen under one lock, so a unit either is in the copy or no longer
+        // finds this wait.
+        val adUnitNames =
+            mutex.withLock {
+                if (initWaits[initWait.mediationId] === initWait) {
+                    initWaits.remove(initWait.mediationId)
+                }
+                initWait.adUnitNames.toList()
+            }
+        var failure: Exception? = null
+        for (adUnitName in adUnitNames) {
+            try {
+                applyFloors(adUnitName, "initial_request")
+            } catch (ex: Exception) {
+                if (failure == null) {
+                    failure = ex
+                } else {
+                    Logger2.errorWithException(TAG, "Exception occurred", ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        loadPendingAdUnits(initWait.mediationId)
     }
 
     /**
